The recycle bin assumes every deleted contact is kept for exactly 30 days. If a store keeps contacts for a different period, the "days left" text on every row is wrong. Callers need a way to give the real retention period, with 30 days remaining the default.

The remaining-days text comes from calcRemainingDays. It measures how long ago the contact was deleted, counts the whole days, caps that count at MAX_RECYCLE_DAYS and subtracts it from the same constant. That constant is a compile-time 30, and nothing outside the class can change it. If deleted contacts are kept for another period, every row shows a count measured against 30 days, not against the real limit.

I want an instance field that starts at MAX_RECYCLE_DAYS, plus a public setter. calcRemainingDays then reads the field instead of the constant. Every existing caller builds the adapter and never sets a period, so for them the field stays 30 and the arithmetic is unchanged. I keep the constant as the default. I prefer this to a new constructor argument, because the activity constructs the adapter in one place with a fixed signature, and a setter fits the existing setSelectedIds/setAllSelected style. The setter ignores values below 1. A zero or negative period would make the clamp meaningless and could give negative counts. The setter does not rebind rows, just like setAllSelected. A caller that changes the period after binding probably has to refresh the list itself, and I will say so in the setter's doc.

Examples follow. For a contact deleted 10.5 days ago, both the present code and the new code with the default give 10 elapsed days and 20 left. With the period set to 60, the new code gives 50 left. For a contact deleted 40 days ago, the present code clamps to 30 and shows 0. With 60, the new code shows 20. A deletion time at or after now returns the full period instead of a literal 30. The plural lookup already takes the computed number, so larger counts need nothing else.

The class header and the calcRemainingDays comment both say 30 days, and I have to make them describe the default instead. A test should pin down three things: the default still gives 28 for 2.5 days, a period of 60 gives 58, and a setter call with 0 or a negative number leaves the previous period in place.

@@ -1,6 +1,6 @@
 /*
  * Binds a cursor of deleted contacts to recycle-bin rows, showing each contact's name, the app it
- * was deleted from and how many of the 30 days it has left. Selection state comes from outside
+ * was deleted from and how many of its retention days (30 by default) it has left. Selection state comes from outside
  * through setSelectedIds, setAllSelected and setChecked, and is applied on each bind. switchMode
  * decides which list-level listeners are registered: single clicks in multi-select mode, long
  * clicks otherwise. Both forward positions to the OnActionListener. resetLayout recomputes
@@ -48,8 +48,11 @@
 
     private static final String TAG = "ContactsRecycleAdapter";
 
-    // Days a deleted contact is kept in the recycle bin
+    // Default days a deleted contact is kept in the recycle bin
     private static final int MAX_RECYCLE_DAYS = 30;
+
+    // Days a deleted contact is kept, used for the remaining-days text
+    private int mRecycleDays = MAX_RECYCLE_DAYS;
 
     /**
      * Set on every bound checkbox, and also called directly by setCheckBoxByState when a box
@@ -286,20 +289,30 @@
     }
 
     /**
-     * Counts whole elapsed days and subtracts them from 30. Example: deleted 2.5 days ago gives 2
-     * days, so 28 are left. Deleted 40 days ago clamps to 30, so 0 are left. A deletion time at or
-     * after now returns 30.
+     * Sets how many days a deleted contact is kept, for a retention period other than the default
+     * 30. Values below 1 are ignored. Rows bound earlier keep their text until they are bound again.
+     */
+    public void setRecycleDays(int days) {
+        if (days > 0) {
+            mRecycleDays = days;
+        }
+    }
+
+    /**
+     * Counts whole elapsed days and subtracts them from the retention period (30 by default).
+     * Example with 30: deleted 2.5 days ago gives 2 days, so 28 are left. Deleted 40 days ago
+     * clamps to 30, so 0 are left. A deletion time at or after now returns the full period.
      */
     private int calcRemainingDays(long deletedTime) {
         long curTime = System.currentTimeMillis();
         long duration = curTime - deletedTime;
         if (duration <= 0) {
-            return MAX_RECYCLE_DAYS;
+            return mRecycleDays;
         }
         // 24 * 3600 * 1000 is 86,400,000 ms per day. Integer division drops the partial day.
         int deletedTimes = (int) (duration / (24 * 3600 * 1000));
-        deletedTimes = deletedTimes > MAX_RECYCLE_DAYS ? MAX_RECYCLE_DAYS : deletedTimes;
-        return MAX_RECYCLE_DAYS - deletedTimes;
+        deletedTimes = deletedTimes > mRecycleDays ? mRecycleDays : deletedTimes;
+        return mRecycleDays - deletedTimes;
 
     }
 
